The web page's title rule (the caller's title wins, and the page's own title is used only when none was given) is written twice in the title handling, once when the screen opens and once when the page reports its title. The two conditions mirror each other and can easily drift apart. The rule should live in one place, and the bar must still show exactly the same titles as today.

Today `initView` decides the title in two separate spots. Right after `setBack()` it calls `setTitle(title)` when the caller's `title` is not empty. Later, the `WebChromeClient` override of `onReceivedTitle` repeats the same rule from the other side. It calls `setTitle(pageTitle)` only when `title` is empty and `pageTitle` is not. These are two hand-written halves of one decision. If someone later changes what counts as "no title", or decides a blank page title should fall back to something, they have to remember to flip both conditions consistently. The explanatory comment sits on only one of them.

I want one private method that takes the page title and applies the rule. It picks `title` when that is non-empty, otherwise `pageTitle`, and calls `setTitle` only if the chosen text is non-empty. `initView` calls it with `null`, because no page title exists yet. `onReceivedTitle` calls it with whatever the page reports. The comment about the caller's title winning moves onto that method, so it describes the single place where the rule is made. I considered keeping the `TextUtils.isEmpty(title)` guard inside `onReceivedTitle` and only pulling out the page-title branch. That keeps the split and still leaves the rule in two places, so it doesn't solve the problem. Turning the helper into a pure function that returns a string would also leave both call sites writing their own emptiness checks around `setTitle`.

The method is private and called from inside the anonymous `WebChromeClient`. `setTitle` still resolves to the activity's own method there, because the chrome client has none. Nothing other code relies on changes: `start`, the extra keys, `url` and `title` stay as they are. The router keeps opening the page the same way, and tests that read `EXTRA_URL` and `EXTRA_TITLE` from the started intent are unaffected.

There is one small difference. When the caller did pass a title, each page title event now calls `setTitle` with that same caller title again, where before it did nothing. The bar text does not change, so nothing visible differs. The other cases match exactly. Take `title` = "签到" and the page reporting "Sign". Both versions show "签到" from `initView`. On the page event the old code does nothing and the new code re-applies "签到". Take `title` null and the page reporting "Help". `initView` sets nothing either way, and the page event sets "Help" in both. With `title` null and an empty page title, neither version ever calls `setTitle`.

A test should pin down the three cases through the activity. Given a caller title, a page title never replaces it. Without one, the page title is shown. When both are empty, the title bar is left untouched. These cases also cover the `applyTitle(null)` call that happens at startup.

@@ -61,9 +61,7 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         setBack();
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        applyTitle(null);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -72,11 +70,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title from the caller always wins; the page's own title is used only when none
-                // was given.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    setTitle(pageTitle);
-                }
+                applyTitle(pageTitle);
             }
         });
     }
@@ -110,4 +104,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the title for the bar: a title from the caller always wins; the page's own title is
+     * used only when none was given. When both are empty the bar keeps what it shows.
+     */
+    private void applyTitle(String pageTitle) {
+        String shown = TextUtils.isEmpty(title) ? pageTitle : title;
+        if (!TextUtils.isEmpty(shown)) {
+            setTitle(shown);
+        }
+    }
 }
